Hovering over a marker on the backup performance graph shows the rate and the file or file count, but not when that measurement was taken. The reader has to trace down to the time axis and guess. Please show the measurement's time and date in the hover popup. The popup must stay readable for markers near the top of the graph, where it is cut off today.

The popup holds two labels, perfLabel and filesLabel, stacked by a vertical FillLayout. Neither says when the sample was taken. HoverInfo already carries the whole performance value, since showInfo reads infoToShow.value for the file name, and that value has an end date through getEndDate. So the data is at hand and only the display is missing. The dashboard applies a zoom to these graphs, and zoomed in there are probably markers with no time label of their own, which is where a time in the popup helps most.

I add a third label, timeLabel, rather than appending the time to one of the existing strings. The rate text and the file text each keep their own line and wording. A line break inside one label would also sit badly with FillLayout, which gives every child the same height, so one two-line label would stretch the others. The new label is created between the other two, because child order is display order and filesLabel can be empty: with the time in the middle, the blank line falls at the bottom instead of splitting the text. The pattern puts time first and then date, intended to read like the bottom axis labels, and SimpleDateFormat formats it in the default time zone.

The extra line makes the popup taller, and that worsens an existing weakness. The present setLocation call always subtracts the popup height plus 6 from the marker's y, with no lower bound. With a 40 px popup and a marker at y = 30, the top lands at -16, outside the parent, so the first line is cut. If the third label brings the height to 56 px, the same marker would give -32. The rate, on the top line, is what would be lost, so the time should not go in without dealing with placement.

When the computed top is negative, I put the popup below the marker instead, with its top 10 px under the marker centre. Clamping to zero would be shorter, but the popup would then cover the marker and probably the mouse as well. A hover should match only when the mouse is less than 10 px from the marker, so a 10 px gap keeps the popup clear of the pointer. For the marker at y = 30 the top becomes 40. A marker at y = 200 with a 56 px popup still goes above, at 138. The horizontal position stays at the marker's x.

A test should pin the boundary: with a 56 px popup, a marker at y = 62 gives a top of exactly 0 and stays above, while y = 61 gives -1 and moves to 71. It should also check that the time label shows the end date of the hovered value, including when there are no file paths and filesLabel is blank. In a very short widget the lower position could run past the bottom edge; I accept that, since neither side would have room there.

@@ -79,7 +79,7 @@
 	 */
 	private int leftAxisX, rightAxisX, axesTopY, axesBottomY;
 	private Composite hoverDisplay;
-	private Label perfLabel, filesLabel;
+	private Label perfLabel, timeLabel, filesLabel;
 	
 	/**
 	 * Per-series hover targets indexed by the same offset as performanceValues; a null entry means
@@ -200,6 +200,9 @@
         hoverInnerDisplay.setLayout(new FillLayout(SWT.VERTICAL));
         
         perfLabel = new Label(hoverInnerDisplay, SWT.NONE);
+        // Sits between the other two, so an empty files label leaves its blank line at the bottom.
+        timeLabel = new Label(hoverInnerDisplay, SWT.NONE);
+        timeLabel.setForeground(kHoverLabelColor);
         filesLabel = new Label(hoverInnerDisplay, SWT.NONE);
         perfLabel.setForeground(kHoverLabelColor);
         filesLabel.setForeground(kHoverLabelColor);
@@ -317,7 +320,8 @@
 
 	/**
 	 * Composes the popup text from the flag bits, one value per set flag with a leading space,
-	 * then packs the popup and places it above the marker.
+	 * adds the end time and date of the value, then packs the popup and places it above the
+	 * marker, or below it when there is not enough room above.
 	 */
 	protected void showInfo(HoverInfo infoToShow, int hoverType)
 	{
@@ -338,10 +342,19 @@
 			filesLabel.setText(infoToShow.value.getFirstFilePath().getName());
 		else
 			filesLabel.setText("");
+		// Same time and date formats as the labels under the bottom axis, on a single line.
+		SimpleDateFormat hoverTimeFormatter = new SimpleDateFormat("HH:mm:ss dd-MMM-yyyy");
+		timeLabel.setText(hoverTimeFormatter.format(infoToShow.value.getEndDate()));
 		hoverDisplay.pack();
 		// The popup's bottom edge sits 6 px above the marker. For example, a 40 px popup over a
 		// marker at y = 200 gets its top at y = 154.
-		hoverDisplay.setLocation(infoToShow.location.x, infoToShow.location.y - (hoverDisplay.getBounds().height + 6));
+		int hoverY = infoToShow.location.y - (hoverDisplay.getBounds().height + 6);
+		// A marker near the top of the widget would have its popup cut off, so the popup goes
+		// below it instead. The mouse is less than 10 px from the marker, so a 10 px gap keeps
+		// the popup out from under it.
+		if (hoverY < 0)
+			hoverY = infoToShow.location.y + 10;
+		hoverDisplay.setLocation(infoToShow.location.x, hoverY);
 		hoverDisplay.setVisible(true);
 	}
 
